The countdown timer restarts counting in two places, start and resume, and each repeats the same steps: fix the end time on the elapsed clock, clear the paused flag and post the first message. Both paths should share one definition so they cannot drift apart.

Today `resume` sets `stopTime` to `pausedRemaining` plus `SystemClock.elapsedRealtime()`, clears `paused` and posts `obtainMessage(1)`. `start` does the same with `millisInFuture`, but in a different order. It writes the sum the other way round, posts the message, and only then resets `cancelled` and `paused`. These are one operation, "count down this many milliseconds from now", written twice. A fix to one copy, such as a change to the message code or to how the clock is read, could easily miss the other.

I want a private helper that takes the remaining milliseconds, sets `stopTime` from the elapsed clock, clears `paused` and posts the first message. `resume` and `start` both call it. I am not pulling `cancel` and `pause` into it. They remove messages instead of posting them, and `pause` also has to record the remaining time, so they are not the same operation. Making the message code a named constant would touch every call on the handler and spread the change well beyond the duplicated lines.

In `start` I reset `cancelled` before calling the helper, so the fields are all set before the message goes out. This cannot be observed. `start` is synchronized and `handleMessage` takes the same lock, so the queued message only reads the fields after `start` returns. `resume` keeps its existing order: stopTime, then paused, then send. It also keeps returning `pausedRemaining`. The `millisInFuture <= 0` shortcut in `start` stays as it is and never reaches the helper. Both activities that use the timer call `start`, `pause`, `resume` and `cancel`, and those signatures do not change.

For example, `start` with `millisInFuture` of 5000 at an elapsed time of 100000 gives a `stopTime` of 105000 before and after the change, with one message posted. A `resume` with `pausedRemaining` of 3200 at 200000 gives 203200 in both versions and returns 3200. A test should check that `stopTime` and the first `onTick` value match across pause and resume, and that `start` after `cancel` ticks again.

@@ -80,10 +80,17 @@
         }
     };
 
-    public final long resume() {
-        stopTime = pausedRemaining + SystemClock.elapsedRealtime();
+    /**
+     * Fixes stopTime the given time ahead of now on elapsedRealtime and posts the first message.
+     */
+    private void scheduleStop(long millisRemaining) {
+        stopTime = SystemClock.elapsedRealtime() + millisRemaining;
         paused = false;
         handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final long resume() {
+        scheduleStop(pausedRemaining);
         return pausedRemaining;
     }
 
@@ -99,10 +106,8 @@
             onFinish();
             return this;
         }
-        stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
-        paused = false;
+        scheduleStop(millisInFuture);
         return this;
     }
 }
